The support ticket rows treat blank text as real content. A status of "" gives a header with no status, a blank subject leaves an empty title, and a blank body or message still takes up a padded row. A closed ticket without a status is also headed "OPEN" above the note that it is closed.

Blank text should count as missing. The status should then agree with whether the ticket is closed, the title should show a placeholder, and blank bodies and messages should get no row. A ticket with nothing to read should say so. Non-blank text must appear unchanged.

The ticket branch, number 7, casts its target to SupportTicket and its argument to LazyListScope, then emits the header, the body, the messages and the closed note. Its only defence against missing data is the null check. The status goes through `?.uppercase() ?: "OPEN"`, the body is tested with `body != null`, and the message list is tested with `listUser != null`. None of these looks at whether the text contains anything, so an empty string passes as if it were content.

That matters because each of these values ends up in its own Text with its own spacing. A blank body still becomes an item padded by 16.dp on every side, which the reader sees as an unexplained gap. A blank message is worse: the "User" label and the inset divider appear with nothing between them. A blank subject leaves the title position in the header empty. An empty form field that is stored as "" is probably enough to cause this, so I treat it as ordinary input.

The status has a second weakness. When it is null, the header says "OPEN" whatever `isClosed` holds, yet the same branch adds "This ticket is closed." whenever `isClosed` is true. If SupportTicket derives `isClosed` from the status alone, the two probably never disagree. If the flag has another source, the screen can contradict itself. Letting the fallback follow `isClosed` is right in both cases, so I do not need to settle which one holds.

I use one rule throughout: text for which `isNotBlank()` is false counts as missing. For the status that means `takeIf { it.isNotBlank() }` before the uppercasing, and a fallback to "CLOSED" or "OPEN" depending on the flag. The subject cannot simply be dropped, because the header row always exists and a title gives the reader something to hold on to. It therefore gets `ifBlank { "(No subject)" }`.

Take a ticket with status "", subject "  ", body "", one message whose body is "", and `isClosed` true. Today the status line is empty, the title shows only whitespace, the body row is an empty padded block, and the message row shows "User" over nothing. Then comes the closed note. With the new rule the header reads "CLOSED" and "(No subject)", neither the body nor the message gets a row, and two notes follow: "This ticket has no text to show." and "This ticket is closed."

An ordinary ticket has to come out exactly as before. With status "pending", a real subject, a body and two written messages, the label is still "PENDING", because `uppercase()` still applies to any status that is present. The body and both messages keep their rows, styles and dividers, and neither note appears if the ticket is not closed. A null status on a ticket that is not closed still gives "OPEN".

I considered trimming the text instead of only testing it. Trimming would also clean up a body such as "\n\nHello", but it would change what is shown for tickets that already display properly, and leading spaces can be deliberate in a pasted snippet. Testing with `isNotBlank()` leaves every visible text as it is stored. The cost is that a message with stray blank lines around its words keeps them, which I accept.

For a blank message I weighed a placeholder against leaving the row out. The row carries only the fixed label "User" and the message body, so without a body it tells the reader nothing about who wrote or what was meant. A placeholder would only add noise, so I filter such messages before the loop. Should SupportTicket messages ever carry attachments, that choice would need another look, since an attachment without words would deserve a row.

Leaving rows out creates a new edge case. A ticket with neither a usable body nor a usable message would stop at the header and its divider, and that could look like a screen that is still loading. The same already happens when the body is null and the message list is null or empty. I therefore add a note for exactly that state, when `body == null` and the filtered list is empty. It has to check the filtered list, because the raw list may hold nothing but blank messages.

The new note and the closed note can appear one after the other, so they should look alike. I give them one private helper, `ticketNote`, which adds an item with the bodySmall style, the onSurfaceVariant colour and the 16.dp padding that the closed note uses now. The closed note keeps its wording and its place as the last row. Filtering with `orEmpty()` also makes the null check around the loop unnecessary, so the message rows move up one level of nesting without any change in content.

Nothing changes in how the class is constructed or called. GroupsScreen creates it with classId 4, which selects a different branch, so the ticket rules do not reach it. The comment that describes the row order has to change as well, because it says that only a null status shows as "OPEN" and that any other status is uppercased. The file's opening comment also gains a sentence about blank text, since that is now part of what this branch promises.

Tests should compose the branch inside a LazyColumn and check which texts appear. The cases I would pin down are a null and a blank status with `isClosed` both true and false, a blank subject, and a blank body beside a real message. A list that mixes blank and written messages should show only the written ones, in their stored order. One more case should hold only blank messages and no body, expecting the empty note, and another should confirm that a body with surrounding whitespace is shown unmodified.

@@ -4,7 +4,8 @@
  * pair a start with a Compose disposal, build a video view, append goal state, update view-model
  * state, or emit lazy-list rows. Each branch returns either Unit or the object its caller needs
  * back, such as a DisposableEffectResult or a View. A target or argument of the wrong type throws
- * a ClassCastException.
+ * a ClassCastException. The support ticket branch treats blank text as missing, so it never emits a
+ * row that has nothing to read in it.
  */
 package com.example.isomaps.ui.screens
 
@@ -120,41 +121,48 @@
       7 -> {
         val ticket = target as SupportTicket
         val singleItem = arg as LazyListScope
-        // Rows come out in a fixed order: header, optional body, one row per message, then the
-        // closed note. A null status shows as "OPEN", and any other status is uppercased, for
-        // example "pending" becomes "PENDING".
+        // Rows come out in a fixed order: header, optional body, one row per message with text, a
+        // note when there is neither, then the closed note. Blank text such as "" or "  " counts
+        // as missing, and any other text is shown as it is stored.
+        val status = ticket.status?.takeIf { it.isNotBlank() }
+        // A status that is present is uppercased, for example "pending" becomes "PENDING". A
+        // missing one follows isClosed, so the header never says "OPEN" above the closed note.
+        val statusLabel = status?.uppercase() ?: if (ticket.isClosed) "CLOSED" else "OPEN"
+        val subject = ticket.subject.ifBlank { "(No subject)" }
         singleItem.item(null) {
           Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(ticket.status?.uppercase() ?: "OPEN", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-            Text(ticket.subject, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+            Text(statusLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            Text(subject, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
           }
           HorizontalDivider()
         }
-        val body = ticket.body
+        // A blank body would show up as an empty padded block, so it gets no row.
+        val body = ticket.body?.takeIf { it.isNotBlank() }
         if (body != null) {
           singleItem.item(null) {
             Text(body, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
           }
         }
-        val listUser = ticket.messages
-        if (listUser != null) {
-          // Each message row carries the fixed label "User" above the message body, followed by an
-          // inset divider.
-          listUser.forEach { message ->
-            singleItem.item(null) {
-              Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                Text("User", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                Text(message.body, style = MaterialTheme.typography.bodyMedium)
-              }
-              HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        // A blank message would leave only its label and divider, so it gets no row either.
+        val messages = ticket.messages?.filter { it.body.isNotBlank() }.orEmpty()
+        // Each message row carries the fixed label "User" above the message body, followed by an
+        // inset divider.
+        messages.forEach { message ->
+          singleItem.item(null) {
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+              Text("User", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+              Text(message.body, style = MaterialTheme.typography.bodyMedium)
             }
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
           }
         }
-        // The closing note is added only for closed tickets, after all message rows.
+        // Without this note, a ticket with no body and no message text would end at its header.
+        if (body == null && messages.isEmpty()) {
+          ticketNote(singleItem, "This ticket has no text to show.")
+        }
+        // The closing note is added only for closed tickets, after all other rows.
         if (ticket.isClosed) {
-          singleItem.item(null) {
-            Text("This ticket is closed.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
-          }
+          ticketNote(singleItem, "This ticket is closed.")
         }
         return Unit
       }
@@ -174,4 +182,17 @@
       }
     }
   }
+
+  // Adds one row with a muted line of text. The empty note and the closed note of a ticket share it,
+  // so they look alike when both appear.
+  private fun ticketNote(rows: LazyListScope, text: String) {
+    rows.item(null) {
+      Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(16.dp)
+      )
+    }
+  }
 }
